Message previews are meant to sit on one line in lists, but text fragments go into the preview as written. A message with line breaks, tabs or runs of blank lines previews as several lines, and those characters also count toward the 100-character cut. Previews should flatten any run of whitespace to a single space and trim the ends before cutting, for Instagram text and for other sources alike.

For a TEXT fragment, fillPreviewData passes the raw content to StringUtils.truncate with PREVIEW_TEXT_LENGTH_MAX. For Instagram, it passes the fragment to setInstaPreview, which for the TextMessage and TextReply view types applies StringsKt.take(content, 100). In neither path is the content's whitespace touched. buildPreviewString then appends the text after the icons and labels. So a fragment like "Hi\n\nHow are you?" reaches the preview with both newlines intact. Canned response previews are built through getPreviewText, and other previews probably are too, so this affects every place that shows one.

The fix belongs where the text enters the preview, not in buildPreviewString. Flattening the final string there would also touch the button and dropdown labels and the icon prefixes, whose trailing spaces are deliberate. It would also run after truncation, so the newlines would already have used up part of the 100-character budget. I am adding one small private helper that turns any run of whitespace into a single space and trims the ends. It uses only String.replaceAll and trim from the standard library and passes null through unchanged. The non-Instagram path and both Instagram text view types call it, so the three spots cannot drift apart. Flattening happens before the cut, so the limit counts characters the user will actually see.

Examples. "Hi\n\nHow are you?" currently becomes "Hi\n\nHow are you?" and will become "Hi How are you?". Take an Instagram TextMessage of 60 letters, then 50 newlines, then 60 more letters. Today take(content, 100) keeps the 60 letters and 40 newlines, so none of the second part shows. With the change the content becomes 60 letters, a space and 60 letters, and take keeps the first 60 letters, the space and 39 more letters. Whatever StringUtils.truncate does at its limit, such as an ellipsis, it keeps doing, just on the flattened string.

One edge case: content that is only whitespace now becomes an empty string instead of blanks. buildPreviewString appends it and the builder stays empty. If the same message also had an unsupported fragment, the unknown-attachment marker now appears for non-Instagram sources, where before invisible whitespace hid it. I think that is the more honest preview. The regex \s covers spaces, tabs, newlines, carriage returns, vertical tabs and form feeds, which is enough for chat text. Non-breaking spaces stay as they are. The comments saying text is cut to 100 characters are still true; I am extending them to say the text is flattened first. The story reply and mention strings come from resources and are left alone.

A test should check that "a\n\tb  c " previews as "a b c" for a non-Instagram source and for an Instagram TextReply. It should also check that a long message padded with newlines keeps characters from after the padding. Finally, a null content should still give a null text, so the preview built from it is still "".

@@ -126,16 +126,28 @@
         return isListEmpty ? "" : buildPreviewString(buildPreviewData(messageFragmentList, context, viewType, source), source);
     }
     
+    /**
+     * Collapses line breaks, tabs and runs of whitespace into single spaces and trims the ends, so
+     * a multi-line message previews on one line. Example: "Hi\n\nHow are you?" becomes
+     * "Hi How are you?". Returns null for null content.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("\\s+", " ").trim();
+    }
+    
     public static final void setInstaPreview(MessageFragment messageFragment, int viewType, PreviewData previewData, Context context) {
         // The ViewType objects are built only to read their int value. View types not listed leave
         // the preview text unchanged.
         if (viewType == new ViewType.TextMessage().getValue()) {
             String content = messageFragment.getContent();
-            // Instagram text is cut to its first 100 characters.
-            previewData.setText(content != null ? StringsKt.take(content, 100) : null);
+            // Instagram text is flattened to one line, then cut to its first 100 characters.
+            previewData.setText(content != null ? StringsKt.take(toSingleLine(content), 100) : null);
         } else if (viewType == new ViewType.TextReply().getValue()) {
             String content = messageFragment.getContent();
-            previewData.setText(content != null ? StringsKt.take(content, 100) : null);
+            previewData.setText(content != null ? StringsKt.take(toSingleLine(content), 100) : null);
         } else if (viewType == new ViewType.StoryReply().getValue()) {
             previewData.setText(context.getString(R.string.fc_insta_message_story_reply));
         } else if (viewType == new ViewType.Mention().getValue()) {
@@ -251,13 +263,13 @@
     public static final void fillPreviewData(final MessageFragment message, final PreviewData previewData, final Context context, final int viewType, final Source source) {
         int type = message.fragmentType;
         // A text fragment overwrites any earlier text, so the last text or phone fragment wins.
-        // Non-Instagram text is cut to 100 characters.
+        // Non-Instagram text is flattened to one line, then cut to 100 characters.
         if (type == FragmentType.TEXT.asInt()) {
             if (source == Source.INSTA) {
                 setInstaPreview(message, viewType, previewData, context);
             } else {
                 String content = message.getContent();
-                previewData.setText(content != null ? StringUtils.truncate(content, PREVIEW_TEXT_LENGTH_MAX) : null);
+                previewData.setText(content != null ? StringUtils.truncate(toSingleLine(content), PREVIEW_TEXT_LENGTH_MAX) : null);
             }
         } else if (type == FragmentType.IMAGE.asInt()) {
             // True if any fragment is image
